When an upload is rejected by the server with a 4xx or 5xx response, the returned page carries only the status and headers. The response body, where servers usually explain what went wrong (file too large, bad token, missing parameter and so on), is thrown away. The `onComplete` callback and the caller of `FileLoader` cannot show or log the reason. For failed responses, the server's error body should reach the page's html. Reading that body must never turn a real HTTP status into a local `-1` failure. Successful uploads must behave exactly as they do today.

At present, after `getResponseCode()` the method copies every header into the page and extracts `Set-Cookie`. It reads a body only inside `if (status == 200)`, through `con.getInputStream()`, decoded with the configured `CHARSET_RESPONSE`. For any other status the page's html stays null. The status is later mapped by `HttpStatusUtils.setStatus`, which the javadoc says turns it into 0 or -1, and `onComplete(false, path, page)` fires. So a listener learns that the upload failed but not why. The server's explanation is lost even though `HttpURLConnection` has it ready on the error stream.

The cause is simple. For status codes of 400 and above, `getInputStream()` throws, so the code just skips the body. The data that is still there is exposed through `getErrorStream()`, and that call is never made.

Several approaches are possible. I could read from `getErrorStream()` for every non-200 status. I could also pick the stream by a `status >= 400` threshold. I prefer to keep the 200 branch as it is and, in the else branch, ask the connection for its error stream. `getErrorStream()` returns null when there is no error body, which covers 2xx/3xx codes other than 200 and error responses with no content. In that case I leave html null, as it is today. So responses like 201 or 204 keep their current result exactly, and only real error responses gain a body. This narrows the visible change to what the task asks for.

The main risk is the failure path. The whole request sits inside one `try` whose `catch` sets status to `-1`, stores the exception message and calls `onError`. If reading the error body threw an `IOException`, for example because the server closed the connection mid-body, the real 413 or 500 would be replaced by `-1`, `onError` would fire instead of `onComplete`, and the outcome would be worse than today. So the error-body read gets its own small catch. It prints the stack trace, as the rest of the method does, and returns null, so the status and the `onComplete` flow stay as they are. The 200 path keeps propagating exceptions as before, because a broken body on success is a real failure and callers already see it that way.

Both branches need the same read loop, so I move it into a helper that reads a stream fully and decodes it with the configured response charset. The helper closes the stream in a `finally`. Today `is.close()` is skipped if `read` throws. That never mattered much because `con.disconnect()` runs anyway, but the shared helper should tidy up on its own. A second helper wraps `getErrorStream()`, the null check and the swallowed `IOException`, so that the main method reads as a plain if/else. This needs `java.io.IOException` imported for the catch and the `throws` clause.

I keep the charset as the configured `CHARSET_RESPONSE` for both branches rather than parsing the `Content-Type` header. Detecting the charset from the header would be a separate change in how successful bodies are decoded. Using the same setting keeps the two paths consistent with what callers already get for a 200 response.

The javadoc describes the callbacks and the response page, but it says nothing about when the html is filled. I extend it to state that for failed responses the page's html holds the server's error body when there is one, and stays null otherwise. Listeners set after `upLoad` then know they can read it in `onComplete`.

Consider a server that answers 413 with the body "file too large". Under the current lines, page status is 413 before `HttpStatusUtils` maps it, html is null, and `onComplete(false, path, page)` fires with nothing to show. Under the new lines the status and the callback are the same, but `page.getHtml()` returns "file too large". For a normal 200 with body "ok", both versions give html "ok" and `onComplete(true, …)`. For a 204 response, `getErrorStream()` yields null and html stays null, as before.

Nothing else changes. The request bytes, boundary, headers, cookies, progress callbacks and the `isUpload` computation are untouched. The `FileLoader` call site passes a `FormFile` and gets back a `WebPage` as before. Its html is simply no longer null for error responses that carry a body.

A test should use a local HTTP server that returns 500 with a known body and assert that the page's html equals that body and that `onComplete` receives `false`. It should also check a 500 with an empty body (html null or empty, and no `-1`). A 200 should still populate html as today, and a 201 should leave html null. If the test server can cut the connection mid-way through the error body, the test should also assert that the listener sees `onComplete` and never `onError`.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,8 @@
      * 先提交 getParam() 的各个文本参数，再提交文件（参数名 getParamName()）。<br/>
      * 回调：onProcess(剩余未传的字节数, 已传百分比)；onComplete(是否 200, 文件路径, 响应页)，
      * 响应页的 status 已按 HttpStatusUtils 变为 0 或 -1；出现异常时 onError(信息)。<br/>
+     * 状态 200 时响应页的 html 为响应正文；失败响应（4xx/5xx）时 html 为服务器返回的错误正文，
+     * 没有正文或读取出错时为 null，读取错误正文出错不会把 status 变成 -1。<br/>
      * 每次回调时才读取监听器，所以可以在 upLoad 之后再设置。
      */
     public static WebPage HttpURLConnectionPost(FormFile formFile) {
@@ -110,16 +113,9 @@
             }
             page.setHeader(header);
             if (status == 200) {
-                InputStream is = con.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    body.write(buffer, 0, len);
-                }
-                is.close();
-                page.setHtml(body.toString(Talriza.getInstance().config
-                        .getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString()));
+                page.setHtml(readBody(con.getInputStream()));
+            } else {
+                page.setHtml(readErrorBody(con));
             }
             } finally {
                 con.disconnect();
@@ -142,4 +138,38 @@
         }
         return page;
     }
+
+    /**
+     * 读取失败响应（4xx/5xx）的正文；服务器没有正文或读取出错时返回 null，不影响 status。
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream es = con.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readBody(es);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读完整个流并按 CHARSET_RESPONSE 解码，结束后关闭流。
+     */
+    private static String readBody(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+            return body.toString(Talriza.getInstance().config
+                    .getValue(KitConfig.CONFIG.CHARSET_RESPONSE).toString());
+        } finally {
+            is.close();
+        }
+    }
 }
